The share sheet handles bad input poorly. Creating it with an ordinary read-only list, such as an empty or single-element one, crashes with a cast error even though the parameter accepts any list. If the options are missing, it closes itself without a trace. If its click actions are not connected, taps vanish silently, and options already on screen stay dead even once the actions arrive. Any list should be accepted, on-screen options should use the current actions, and a missing options list or an undeliverable tap should leave a clear warning in the device log.

There are three ways this sheet goes wrong, and none of them explains itself. newInstance declares sharingOptions as a List but casts it to ArrayList before putting it in the Bundle. A missing options list leads straight to dismiss() with no explanation. Both callbacks start out as empty lambdas, so a tap on a sheet that nobody has connected looks exactly like one that was handled.

The cast is the only one that crashes. With listOf(item) Kotlin returns a singleton list on the JVM, and with emptyList() its own empty list object; neither is an ArrayList, so today both throw ClassCastException inside newInstance, before any sheet is returned. The comment in onViewCreated says an empty list shows the sheet with no rows, so the most natural empty list never gets as far as the documented behaviour. Copying with ArrayList(sharingOptions) takes any List: the single-element case gives one row and emptyList() gives none. I prefer this to narrowing the parameter to ArrayList, which would push the problem onto callers and break those holding a plain List.

The copy has one small consequence. A caller that passes an ArrayList and changes it afterwards could have that change show up in the arguments today, because the same object is stored. With a copy, the options are fixed when newInstance runs. That fits a sheet whose adapter works from a fixed list, and the elements themselves are still shared, not cloned.

For the callbacks, the empty defaults are the cause of the silence: nothing can distinguish "not connected" from "connected and did nothing". Making the private properties nullable gives the unconnected state a value of its own. The signature of addClickActions stays as it is, so HoldingDetailsFragment, which finds the sheet by its tag and passes two view model functions, keeps compiling. A small private helper can then either call the callback or log that the click had nowhere to go. Throwing there would be too harsh: a recreated sheet that is briefly unconnected should not take the app down over a tap.

Logging alone would leave the rows worse off than the link. ShareAdapter receives the value of onItemClicked as it stands when onViewCreated runs. If the host connects after that, tapping a row whose short name is "email" still runs the old empty lambda, while the learn-more link, which reads its property on click, works. Passing the adapter a lambda that reads onItemClicked at click time removes that difference: the same tap hands "email" to the callback supplied later. The host probably reconnects early enough in most cases, but the rows should not depend on that order. The comment on addClickActions describes the old limitation, so it has to change too.

For missing options, dismissing is still the right outcome, since there is nothing to offer. What I want to add is the reason, and there are two distinct ones. An instance built with the bare constructor has no arguments at all, whereas one with a Bundle may simply lack the list under SHARING_OPTIONS_KEY. The first points at how the sheet was made, the second at what was put in, so the warning should tell them apart.

I keep the existing TAG as the log tag rather than adding a second constant, and I leave the clicked value out of the dropped-click warning, because the kind of click is enough to find the wiring mistake and holding details do not belong in the log. The privacy page must still open from the link whether or not a callback is connected, so the helper only stands in for the callback call and the page launch after it is untouched.

Tests should pin down newInstance with emptyList() and with listOf(item), expecting zero rows and one row. Another should show the sheet with its plain constructor and arguments set by hand, call addClickActions after the view exists, tap a row and expect the short name to arrive. A last one should tap before connecting and expect a warning and no crash.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +35,31 @@
 
     /**
      * The callbacks are held only on this instance and are not stored in the arguments Bundle. A
-     * fragment recreated by the system from its arguments gets them again from its host.
-     */
-    private var onItemClicked: (String) -> Unit = {}
-    private var onLearnMoreClicked: (String) -> Unit = {}
-    /**
-     * ShareAdapter captures onItemClicked when onViewCreated runs, so calling this afterwards does
-     * not reach existing rows. onLearnMoreClicked is read at click time, so a later call still
-     * takes effect for the link.
+     * fragment recreated by the system from its arguments gets them again from its host. Until then
+     * they are null, and a click is logged as dropped.
+     */
+    private var onItemClicked: ((String) -> Unit)? = null
+    private var onLearnMoreClicked: ((String) -> Unit)? = null
+
+    /**
+     * Both callbacks are read at click time, so a call made after onViewCreated still takes effect
+     * for the existing rows and for the link.
      */
     fun addClickActions(onItemClicked: (String) -> Unit, onLearnMoreClicked: (String) -> Unit) {
         this.onItemClicked = onItemClicked
         this.onLearnMoreClicked = onLearnMoreClicked
+    }
+
+    /**
+     * Passes value to callback, or logs a warning that names the kind of click when the host has
+     * not supplied one.
+     */
+    private fun deliverClick(clickName: String, callback: ((String) -> Unit)?, value: String) {
+        if (callback != null) {
+            callback(value)
+        } else {
+            Log.w(TAG, "Dropped a $clickName click: addClickActions was not called on this sheet")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,7 +106,7 @@
             // every case.
             setOnClickListener {
                 arguments?.getString(KEY_TITLE)?.let {
-                    onLearnMoreClicked.invoke(it)
+                    deliverClick("learn more", onLearnMoreClicked, it)
                 }
                 startChromeNoAnalytics(getString(R.string.privacy_and_security_url))
             }
@@ -103,12 +117,20 @@
             binding.titleTextView.text = it
         }
 
-        // A missing options list dismisses the sheet. An empty list still shows the sheet, with no
-        // rows.
+        // A missing options list is logged and dismisses the sheet. An empty list still shows the
+        // sheet, with no rows.
         val options = arguments?.getParcelableArrayList<HoldingShareVerifyItem>(KEY_SHARING_OPTIONS)?.toList()
         if (options != null) {
-            binding.sharingOptionsRecyclerView.adapter = ShareAdapter(options, onItemClicked)
+            binding.sharingOptionsRecyclerView.adapter = ShareAdapter(options) { nameShort ->
+                deliverClick("sharing option", onItemClicked, nameShort)
+            }
         } else {
+            val cause = if (arguments == null) {
+                "it has no arguments, create it with newInstance"
+            } else {
+                "its arguments hold no list under $KEY_SHARING_OPTIONS"
+            }
+            Log.w(TAG, "Dismissing the share sheet: $cause")
             dismiss()
         }
     }
@@ -128,7 +150,8 @@
                 addClickActions(onItemClicked, onLearnMoreClicked)
                 arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
-                    putParcelableArrayList(KEY_SHARING_OPTIONS, sharingOptions as ArrayList<HoldingShareVerifyItem>)
+                    // Copied rather than cast, since a List need not be an ArrayList.
+                    putParcelableArrayList(KEY_SHARING_OPTIONS, ArrayList(sharingOptions))
                 }
             }
         }
